On the account screen, a member-info answer makes the list do its end-of-loading work even though no record has changed, and it rewrites the balance even when the figure is the same. Member info should touch only the balance, and only when it differs, so the list does no needless work. The loading indicators should then end with the records answer, not the member-info one.

The success method runs on the UI thread for every answer. Today the member-info case writes the balance and breaks, which drops it into the shared tail where loadMoreComplete and refreshComplete are called on xrecyclerview. Those two calls belong to loading the list, and member info brings no rows. In XRecyclerView, finishing a refresh probably resets and animates the pull header, so an answer that changes one line of text can set off several frames of list work. The records answer goes through the same tail, so when both requests are made together that work is done twice.

The balance write has a smaller version of the same fault. It calls setText whether or not the figure has moved, and a TextView may ask for a new layout even when the new text equals the old. Because tv_yue sits in the header of the list, that layout request can reach the list as well. I build the string exactly as now, compare it with what the view already shows, and write only on a difference. Comparing with the view itself avoids a second copy of the balance that could drift from the screen.

For the tail, I let the member-info case return instead of break. Moving the two calls into the records case and the default case would also work, but it would duplicate them. Counting outstanding requests would go wrong if one answer never came or came twice. With the return, the records case and any unknown requestCode still reach the tail as before.

Suppose the header shows 12.5 and member info arrives with 12.5 again. At present setText runs once and both completion calls run. Afterwards none of the three runs. If the answer carries 20.0 instead, the header changes to 20.0 under both versions, but the completion calls no longer follow. A null or unsuccessful answer still leaves the header text alone, and it too now leaves the list alone.

One consequence is visible. If someone pulls the list down after the records have arrived but while member info is still on its way, the late answer no longer ends that indicator. I accept this because the indicator stands for the list, but it should be tried by hand. The failure path has to keep stopping the indicators itself, which needs a quick check. The existing Robolectric test builds the activity with setup, and nothing about construction changes. A useful test would deliver the same balance twice and see one text change and no completion calls, then deliver a records answer and see both calls, and finally an unrecognised requestCode with the same result.

@@ -98,10 +98,18 @@
                 if (memberInfo!=null && memberInfo.isSuccess()){
                     // The balance is shown only when member info is present and successful;
                     // otherwise the header keeps its previous text.
-                    tv_yue.setText(memberInfo.getResult().getBalance()+"");
+                    String balance=memberInfo.getResult().getBalance()+"";
+                    // setText may request a layout even for equal text, and tv_yue sits inside
+                    // the list, so an unchanged balance is not written again.
+                    if (!balance.contentEquals(tv_yue.getText())){
+                        tv_yue.setText(balance);
+                    }
                 }
 
-                break;
+                // Member info carries no records, so it returns here and leaves the list's
+                // loading state to the records answer. Going on would make the list finish a
+                // load that this request did not start.
+                return;
             }
 
             case "http://203.0.113.10/pet/index.php/member/trade/getMyTradeLog":
@@ -116,6 +124,8 @@
             default:
                 break;
         }
+
+        // Reached by the records answer and by unknown request codes, but not by member info.
         xrecyclerview.loadMoreComplete();
         xrecyclerview.refreshComplete();
     }
